The refund error guide shows a header, an input hint and a dotted list of timestamps, but the screen gives the user no way to take that text along. Someone who wants to quote the failed refund times to customer support, or compare them with a bank statement, has to retype them or take a screenshot.

Let a long press on the header, the hint or the list copy the displayed guidance to the clipboard as plain text, one item per line with list entries marked. Screen reader users should hear what the gesture does. Callers that open the guide must not need to change.

The guide is a read-only screen. It takes a header, an input hint and a list of timestamp strings from intent extras, and `onCreate` puts them into `headerTextView`, `hintTextView` and `dotTextListView`. The only interaction set up near the top of `onCreate` is the listener on `bottomActionButton`. The list loop passes each string to `dotTextListView.addText` and then forgets it, so the activity itself has no record of which entries it has put on the screen.

That is awkward because timestamps are the kind of detail a person needs somewhere else. A user whose refund failed probably wants to quote those times in a support chat or look them up in an account history. Today that means retyping every entry, and a digit is easily mistyped.

The smallest idea is to make the text views selectable. I decide against it for two reasons. Selection works within one `TextView` at a time, so the header, the hint and the entries would have to be copied separately. The list is also a view of its own, and the only content method used on it here is `addText`, so I would be guessing at its children. One gesture that copies the whole guide suits the purpose better.

A visible copy button would be easier to discover, but it needs a layout change and a new label, and it would compete with the bottom action. A long press is an established Android gesture for copying text, and it can be set up entirely in the activity. I attach the same listener to the header, the hint and the list, so the user does not have to find one particular spot. I do not attach it to the root view, because the bottom button should keep its own touch behaviour.

For the header and the hint, I read the text from the views at the moment of the long press and not from the extras. The extras go through `toFormattedText` before display, so the raw string may contain markup that the user never sees. Reading the view gives the displayed characters, and `toString` drops any styling. It also covers a missing header extra: the comment in `onCreate` says the header then keeps its layout text, and that text is what gets copied. I check `isShown` and skip blank text, so a hidden or empty view does not leave a stray line in the result.

The list needs different treatment, because I have no method for reading its entries back. I therefore keep a `shownTimeStamps` list in the activity and append to it directly after `addText`, in the same loop. The two stay in step, in order and in number, including duplicates. The existing `timeStamp as String` cast stays where it is, so an element of another type still throws there, before it could reach my list. After a configuration change that recreates the activity, a new instance starts with an empty list and fills it again in `onCreate`, so entries do not accumulate.

Take a header that displays as "Refund failed", a hint "Check the account number", and the entries "2024-05-01 10:00" and "2024-05-02 11:30". Under the present lines, all four appear on the screen, the two strings go to `addText`, and nothing in this code reacts to a long press. Under the new lines, a long press on any of the three views puts four lines on the clipboard: "Refund failed", "Check the account number", "- 2024-05-01 10:00" and "- 2024-05-02 11:30". The "- " prefix stands in for the dots, which would otherwise be lost in plain text and leave the entries looking like more prose.

A second example is an empty timestamp list with the same header and hint. The loop adds nothing, `shownTimeStamps` stays empty, and the copied text is just the header line and the hint line. If the header and the hint are blank as well, `buildGuideText` returns an empty string. In that case `copyGuideText` returns false and does not touch the clipboard, because overwriting whatever the user copied earlier with nothing would be worse than ignoring the gesture.

Feedback matters, since a silent copy leaves the user wondering. When a long-click listener returns true, the platform performs its long-press haptic feedback, and Android 13 and later also show their own confirmation for clipboard writes. I leave out a toast, because it would need a new translated message and would duplicate the system confirmation on newer versions. The clip label is the activity's `title`, so no new text is needed there either.

A long press without a name means little to a screen reader user. I set an accessibility delegate on the three views that labels the long-click action with the platform string `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the unlabelled one. One consequence still has to be checked on a device: a long-clickable list container probably becomes a single focus stop that reads its entries together. I also assume that none of these views relies on an accessibility delegate of its own, which should be confirmed for the list view.

Nothing changes for the code that opens the guide. The refund screens launch it with an intent from `createIntent`, and this feature needs neither a new extra nor a new parameter. The header comment of the file does have to mention the gesture, since it sums up what the activity does. The listeners are set right after the bottom button's listener, before the views are filled, and that order is safe because the text is only read when the user presses.

A test should launch the guide with a header, a hint and two timestamps, long-press each of the three views in turn, and compare the primary clip with the expected four lines. It should also cover an empty list, which must give no prefixed lines, and a completely blank guide, which must leave an earlier clip alone. A header containing markup is worth a case too, to pin down that the displayed text is copied and not the raw extra.

@@ -1,16 +1,20 @@
 /*
  * Activity that shows refund error guidance: a header, an input hint and a dotted list of
- * timestamp strings, all taken from intent extras. createIntent writes the extras and onCreate
+ * timestamp strings, all taken from intent extras. A long press on any of the three copies the
+ * displayed guidance to the clipboard. createIntent writes the extras and onCreate
  * reads them back. Both work out the extra keys at runtime with the same code, so the two copies
  * must stay identical or the lookups miss. The companion init builds EXTRA_REFUND_ERROR_HEADER the
  * same way when the class loads.
  */
 package com.milevo.payapp.menu.point.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.milevo.payapp.base.compat.PaycoCompatActivity
 import app.ui.ActivityPointRefundErrorGuideBinding
 import app.ui.EI
@@ -29,6 +33,9 @@
 class PointRefundErrorGuideActivity : PaycoCompatActivity() {
 
     companion object {
+        // Stands in for the dot of each list entry in the copied plain text.
+        private const val COPIED_ENTRY_PREFIX = "- "
+
         @JvmField
         val EXTRA_REFUND_ERROR_HEADER: String
 
@@ -105,6 +112,9 @@
 
     private lateinit var binding: ActivityPointRefundErrorGuideBinding
 
+    // The entries added to dotTextListView, in display order, kept for copying.
+    private val shownTimeStamps = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding1 = ActivityPointRefundErrorGuideBinding.inflate(layoutInflater)
@@ -112,6 +122,7 @@
         setContentView(binding.root)
         // The listener gets this activity, which lets it act on the screen.
         binding.bottomActionButton.setOnBottomActionButtonListener(PointRefundErrorGuideBottomActionListener(this))
+        setUpGuideCopy()
 
         // This recomputes the header key with the same steps as createIntent. If the two differ,
         // the lookup returns null and the header keeps its layout text.
@@ -164,8 +175,55 @@
                 binding.dotTextListView.visibility = View.VISIBLE
                 for (timeStamp in list) {
                     binding.dotTextListView.addText(timeStamp as String)
+                    shownTimeStamps.add(timeStamp)
                 }
             }
         }
     }
+
+    // Lets a long press on the header, the hint or the list copy the whole guide.
+    private fun setUpGuideCopy() {
+        val copyListener = View.OnLongClickListener { copyGuideText() }
+        val copyLabelDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, so a screen reader can say what it
+                // does.
+                val copyLabel = getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        }
+        for (view in listOf<View>(binding.headerTextView, binding.hintTextView, binding.dotTextListView)) {
+            view.setOnLongClickListener(copyListener)
+            view.setAccessibilityDelegate(copyLabelDelegate)
+        }
+    }
+
+    // Returns whether there was any text to copy, which is also whether the long press is handled.
+    private fun copyGuideText(): Boolean {
+        val guideText = buildGuideText()
+        if (guideText.isEmpty()) {
+            // Keeps whatever the user copied earlier.
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, guideText))
+        return true
+    }
+
+    // Reads the header and the hint from their views, because the extras are formatted before they
+    // are displayed.
+    private fun buildGuideText(): String {
+        val lines = ArrayList<String>()
+        val headerText = binding.headerTextView.text.toString()
+        if (binding.headerTextView.isShown && headerText.isNotBlank()) {
+            lines.add(headerText)
+        }
+        val hintText = binding.hintTextView.text.toString()
+        if (binding.hintTextView.isShown && hintText.isNotBlank()) {
+            lines.add(hintText)
+        }
+        shownTimeStamps.mapTo(lines) { COPIED_ENTRY_PREFIX + it }
+        return lines.joinToString("\n")
+    }
 }
